On the rent order fee breakdown, a paid child order whose pay type is neither 1 nor 2 gets a visible payment row, but neither its label nor its amount is ever filled in, so the user cannot see what was paid. Such a row should show the fee name and the amount paid, for every known fee type and for both child orders. The rules for payment rows and the discount line are also repeated for each fee type and child order; they should be stated once so they cannot drift apart. Everything else on the screen must stay as it is.

The screen walks the child orders of the rent order and, for the first two, picks a branch by fee type. Inside each of the three fee type branches there is a paid case, and each paid case does the same four things: it reveals the payment section, reveals the payment row for that child, fills the row's label and amount, and sets the discount line. With two child orders and three fee types, that makes six paid cases holding the same steps, differing only in the fee name, the index and the views involved.

The gap is in how the label and amount are filled. The row is made visible first, without regard to the pay type. Only then does the code compare paytype with "1" and with "2", and the amount is written inside those two arms alone. There is no final else, so any other value, including null, falls through with the row already on screen and both text views untouched. The amount depends on a comparison that should only matter for the wording.

Take a first child order with feetype service_amount, ispaied 1, paytype 3 and payfee 50. Today the row heading becomes 服务费（已支付）, the payment section and the wechat row become visible, and then nothing writes to mTvWechat or mWechatPrice. The user sees a payment row carrying whatever text the layout starts with, although the order data says 50 was paid. With the new behaviour the same input gives the label 服务费 and the amount 50 in that row.

For a familiar pay type nothing should move. A second child order with feetype deposit, ispaied 1, paytype 2 and payfee 200 today gives 订金-微信 in mTvAli and 200 in mAliPrice. Under the new rules the label is put together from the fee name 订金 and the suffix -微信, which is the same string, and the amount is again 200. I check the other combinations the same way: each existing literal is exactly a fee name followed by one of two suffixes, so building them loses nothing.

The smallest fix would be a third arm in each of the six comparisons. I decide against it because it makes the repeated part longer still, and the omission is already present six times precisely because the rule is copied. The next pay type to be named would again need six matching changes, and one missed case would be hard to notice, since it only shows for one fee type in one position.

So I state the paid case once, in a private method of the activity that takes the index of the child order, the fee name, and the three views of the row to fill. The fee type branches stay where they are, because they also choose the heading of the fee row and write the original amount, and those parts behave correctly. Keeping them limits the rewrite to the paid handling, which is where the problem lives.

I pass the index rather than the child order's fields. The branches already reach every value through orderDetail.childOrder.get with a literal index, so reading payfee and paytype the same way inside the method means the amount goes to setText exactly as it does now. It also keeps each call on one line. The row parameter can be a plain View, since only its visibility is set, while the label and the price are TextViews.

What an unfamiliar pay type should look like needs a decision. Hiding the row would be wrong, because the child order is marked as paid and the amount is known. Writing a generic word for the method would put a new text on the screen that claims something the data does not say. The fee name alone is true, needs no new wording, and reads naturally next to the amount, so the suffix is simply empty in that case.

The discount line moves along with the paid handling. Each paid case shows it when couponInfo is present and hides it otherwise, always from the same object, so two paid child orders simply write the same result twice. I keep that timing: it is still set only when a paid child order with a known fee type is met. With a couponInfo price of 10 it reads (立减10) and -¥10 as before, and a null couponInfo still hides it.

It is tempting to set the discount line once, outside the handling of each child, but that would change what an order with no paid child shows: today that order leaves the line's visibility alone. The same goes for an unknown fee type, which never reaches a paid case at all. Neither is part of this need, so I leave both as they are.

One edge case deserves a thought: a paid child order whose payfee is null together with an unfamiliar pay type. Setting a null text on a TextView gives an empty text, so the row would show the fee name and no amount. That matches what already happens for pay types 1 and 2 with a null payfee, and I see no reason to invent a figure there.

Some of the written description has to follow. The note on the wechat label says that its text names the payment method whatever the pay type, which is only right for 1 and 2, so it should say what an unfamiliar value gives. The class description says each row is labelled by fee type, paid flag and pay type, and a sentence on the exception belongs there. The remarks about unset payment labels and about every paid case repeating the discount must go, since the first stops being true.

For callers nothing changes. The rent order detail screen starts this activity through createIntent with its order detail, and neither that method nor the extra is involved. The generated view binding works against the bound fields, so those keep their names and types. The new methods are private, which leaves nothing further for the rest of the program to depend on.

A test should pin the new case for all three fee types in both positions: ispaied 1 with paytype 3, and once with null, expecting the bare fee name and the payfee. Next to it belong the six familiar labels for each position, so that the composed strings are held to the present ones. I would add a paid child order with and without couponInfo to fix the discount texts and visibility, and an unpaid one to show that its payment row is not revealed.

@@ -4,7 +4,8 @@
  * orderDetail, and initViews fills the bound views from it. initViews uses only the first two
  * child orders. The first fills the service row and the row bound as wechat, and the second fills
  * the deposit row and the row bound as ali, each labelled by that child's own fee type, paid flag
- * and pay type.
+ * and pay type. The payment row of a paid child order whose pay type is neither 1 nor 2 is labelled
+ * by the fee type alone and still shows the amount paid.
  */
 package com.braredex.flight.ui.activity;
 
@@ -93,7 +94,8 @@
 
     /**
      * Shows the first child order's payment whatever its pay type; the label text, not the row,
-     * names Alipay or WeChat.
+     * names the payment method, and only for pay types 1 and 2. For any other pay type the label
+     * is the fee name alone.
      */
     @BindView(R.id.tv_wechat)
     TextView mTvWechat;
@@ -189,30 +191,7 @@
                         mTvService.setText("服务费");
                     } else if ("1".equals(orderDetail.childOrder.get(0).ispaied)) { //已支付
                         mTvService.setText("服务费（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-
-                        // paytype 1 or 2 picks the method named in the label; any other value
-                        // leaves the payment label and amount unset even though the payment row is
-                        // visible.
-                        if ("1".equals(orderDetail.childOrder.get(0).paytype)) { //支付宝
-                            mTvWechat.setText("服务费-支付宝");
-                            mWechatPrice.setText(orderDetail.childOrder.get(0).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(0).paytype)) { //微信
-                            mTvWechat.setText("服务费-微信");
-                            mWechatPrice.setText(orderDetail.childOrder.get(0).payfee);
-                        }
-
-                        // Every paid branch sets the coupon line from the same couponInfo, so when
-                        // both child orders are paid, the second pass repeats the first pass's
-                        // result.
-                        if(orderDetail.couponInfo != null){
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }else{
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPayment(0, "服务费", mRlWechat, mTvWechat, mWechatPrice);
                     }
 
                     mServicePrice.setText(orderDetail.childOrder.get(0).oldamount);
@@ -221,24 +200,7 @@
                         mTvService.setText("服务费+订金");
                     } else if ("1".equals(orderDetail.childOrder.get(0).ispaied)) { //已支付
                         mTvService.setText("服务费+订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(orderDetail.childOrder.get(0).paytype)) { //支付宝
-                            mTvWechat.setText("服务费+订金-支付宝");
-                            mWechatPrice.setText(orderDetail.childOrder.get(0).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(0).paytype)) { //微信
-                            mTvWechat.setText("服务费+订金-微信");
-                            mWechatPrice.setText(orderDetail.childOrder.get(0).payfee);
-                        }
-
-                        if(orderDetail.couponInfo != null){
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }else{
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPayment(0, "服务费+订金", mRlWechat, mTvWechat, mWechatPrice);
                     }
 
                     mServicePrice.setText(orderDetail.childOrder.get(0).oldamount);
@@ -247,24 +209,7 @@
                         mTvService.setText("订金");
                     } else if ("1".equals(orderDetail.childOrder.get(0).ispaied)) { //已支付
                         mTvService.setText("订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(orderDetail.childOrder.get(0).paytype)) { //支付宝
-                            mTvWechat.setText("订金-支付宝");
-                            mWechatPrice.setText(orderDetail.childOrder.get(0).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(0).paytype)) { //微信
-                            mTvWechat.setText("订金-微信");
-                            mWechatPrice.setText(orderDetail.childOrder.get(0).payfee);
-                        }
-
-                        if(orderDetail.couponInfo != null){
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }else{
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPayment(0, "订金", mRlWechat, mTvWechat, mWechatPrice);
                     }
 
                     mServicePrice.setText(orderDetail.childOrder.get(0).oldamount);
@@ -280,24 +225,7 @@
                         mTvDeposit.setText("服务费");
                     } else if ("1".equals(orderDetail.childOrder.get(1).ispaied)) { //已支付
                         mTvDeposit.setText("服务费（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(orderDetail.childOrder.get(1).paytype)) { //支付宝
-                            mTvAli.setText("服务费-支付宝");
-                            mAliPrice.setText(orderDetail.childOrder.get(1).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(1).paytype)) { //微信
-                            mTvAli.setText("服务费-微信");
-                            mAliPrice.setText(orderDetail.childOrder.get(1).payfee);
-                        }
-
-                        if(orderDetail.couponInfo != null){
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }else{
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPayment(1, "服务费", mRlAli, mTvAli, mAliPrice);
                     }
 
                     // Written whether the second child order is paid or not, as long as its fee
@@ -308,24 +236,7 @@
                         mTvDeposit.setText("服务费+订金");
                     } else if ("1".equals(orderDetail.childOrder.get(1).ispaied)) { //已支付
                         mTvDeposit.setText("服务费+订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(orderDetail.childOrder.get(1).paytype)) { //支付宝
-                            mTvAli.setText("服务费+订金-支付宝");
-                            mAliPrice.setText(orderDetail.childOrder.get(1).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(1).paytype)) { //微信
-                            mTvAli.setText("服务费+订金-微信");
-                            mAliPrice.setText(orderDetail.childOrder.get(1).payfee);
-                        }
-
-                        if(orderDetail.couponInfo != null){
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }else{
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPayment(1, "服务费+订金", mRlAli, mTvAli, mAliPrice);
                     }
 
                     mDepositPrice.setText(orderDetail.childOrder.get(1).oldamount);
@@ -334,26 +245,7 @@
                         mTvDeposit.setText("订金");
                     } else if ("1".equals(orderDetail.childOrder.get(1).ispaied)) { //已支付
                         mTvDeposit.setText("订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-
-                        // As for the first child order, paytype 1 or 2 names the method and payfee
-                        // is the amount shown.
-                        if ("1".equals(orderDetail.childOrder.get(1).paytype)) { //支付宝
-                            mTvAli.setText("订金-支付宝");
-                            mAliPrice.setText(orderDetail.childOrder.get(1).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(1).paytype)) { //微信
-                            mTvAli.setText("订金-微信");
-                            mAliPrice.setText(orderDetail.childOrder.get(1).payfee);
-                        }
-
-                        if(orderDetail.couponInfo != null){
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }else{
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPayment(1, "订金", mRlAli, mTvAli, mAliPrice);
                     }
 
                     mDepositPrice.setText(orderDetail.childOrder.get(1).oldamount);
@@ -363,4 +255,46 @@
         }
     }
 
+    /**
+     * Reveals the payment section and fills one payment row for the paid child order at index.
+     * The amount is written whatever the pay type is; only the label depends on it.
+     */
+    private void showPayment(int index, String feeName, View row, TextView label, TextView price) {
+        mServicePriceLayout.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+
+        label.setText(feeName + getPayTypeSuffix(index));
+        price.setText(orderDetail.childOrder.get(index).payfee);
+
+        // The coupon line comes from the same couponInfo for every child order, so when both
+        // child orders are paid, the second call repeats the first call's result.
+        showCoupon();
+    }
+
+    /**
+     * Names the payment method of the child order at index, as the ending of a payment label. Any
+     * pay type other than 1 or 2 gives an empty ending, which leaves the fee name alone.
+     */
+    private String getPayTypeSuffix(int index) {
+        if ("1".equals(orderDetail.childOrder.get(index).paytype)) { //支付宝
+            return "-支付宝";
+        } else if ("2".equals(orderDetail.childOrder.get(index).paytype)) { //微信
+            return "-微信";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the discount when the order has a couponInfo and hides the coupon line otherwise.
+     */
+    private void showCoupon() {
+        if(orderDetail.couponInfo != null){
+            mCouponLayout.setVisibility(View.VISIBLE);
+            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
+            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
+        }else{
+            mCouponLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
